A rolling enemy whose roll cooldown is running paths to the normal ±100 slot beside the player but never marks that slot taken. Other enemies can then pick the same spot and stack on it. Any enemy that gets a path should claim the slot it actually walks to.

In resetPath the offset is picked in two ways. A rolling enemy with an idle roll cooldown gets ±150. Every other enemy, including a rolling enemy whose rollCooldown is running, goes through the side-preference branches and gets ±100. The claim block that follows does not use the same test. It first branches on isRollingEnemy and, in that branch, only accepts dx of -150 or 150. So for a rolling enemy on cooldown with dx of ±100, neither comparison matches. The path is kept and the enemy walks to the slot, but leftSlotFree or rightSlotFree stays true and neither hold flag is set.

Take an entity at x 900 with the player at 700, the roll on cooldown and the right slot free. dx becomes 100 and findPath returns a path. Today rightSlotFree stays true and holdsRightSlot stays false, so the next enemy that plans also targets x 800. With the fix, the claim keys on the value of dx alone: -150 and 150 set the rolling slot flags, -100 and 100 set the normal ones. The same entity then sets rightSlotFree to false and holdsRightSlot to true. Only the isRollingEnemy branch can produce ±150, so non-rolling enemies and rolling enemies with an idle cooldown claim exactly what they claim today.

I considered adding an extra clause for "rolling but on cooldown" inside the isRollingEnemy branch. Keying on dx is simpler and cannot drift from the selection logic again. The comment above the selection also claims rolling enemies always take a rolling slot, which is false for the cooldown case, so I am correcting it too.

One thing to check elsewhere is that holdsLeftSlot and holdsRightSlot are shared between rolling and normal slots. The code that releases slots probably clears flags by side, and that should still hold. A test should plan a rolling enemy with rollCooldown running and assert that the matching normal slot flag goes false and the hold flag goes true. A second test should confirm that a rolling enemy with an idle cooldown still claims only the rolling slot.

@@ -333,10 +333,11 @@
 
                     // horizontal offset from the player used as the path target
                     float dx = 0;
-                    // Rolling enemies take the left rolling slot if they are right of the player
-                    // and don't hold the right one, or if they already hold the left one;
-                    // otherwise they take the right. Other enemies prefer the side they are on and
-                    // fall back to the other. With no slot available, dx stays 0.
+                    // Rolling enemies with an idle roll cooldown take the left rolling slot if
+                    // they are right of the player and don't hold the right one, or if they
+                    // already hold the left one; otherwise they take the right. Other enemies,
+                    // and rolling enemies whose roll cooldown is running, prefer the side they
+                    // are on and fall back to the other. With no slot available, dx stays 0.
                     if (this.entity.isRollingEnemy && !this.entity.rollCooldown.isRunning()) {
                         if ((this.entity.position.x > player.position.x && !this.entity.holdsRightSlot) || this.entity.holdsLeftSlot) {
                             if (player.leftRollingSlotFree || this.entity.holdsLeftSlot) {
@@ -375,24 +376,22 @@
                     }
 
                     // The slot is claimed only when a path was found, marking it taken on the
-                    // player and held by this entity.
+                    // player and held by this entity. The claimed slot follows the offset that
+                    // was targeted, so a rolling enemy whose roll cooldown is running claims the
+                    // ±100 slot it walks to rather than nothing.
                     if (this.path != null) {
-                        if (this.entity.isRollingEnemy) {
-                            if (dx == -150) {
-                                player.leftRollingSlotFree = false;
-                                this.entity.holdsLeftSlot = true;
-                            } else if (dx == 150) {
-                                player.rightRollingSlotFree = false;
-                                this.entity.holdsRightSlot = true;
-                            }
-                        } else {
-                            if (dx == -100) {
-                                player.leftSlotFree = false;
-                                this.entity.holdsLeftSlot = true;
-                            } else if (dx == 100) {
-                                player.rightSlotFree = false;
-                                this.entity.holdsRightSlot = true;
-                            }
+                        if (dx == -150) {
+                            player.leftRollingSlotFree = false;
+                            this.entity.holdsLeftSlot = true;
+                        } else if (dx == 150) {
+                            player.rightRollingSlotFree = false;
+                            this.entity.holdsRightSlot = true;
+                        } else if (dx == -100) {
+                            player.leftSlotFree = false;
+                            this.entity.holdsLeftSlot = true;
+                        } else if (dx == 100) {
+                            player.rightSlotFree = false;
+                            this.entity.holdsRightSlot = true;
                         }
 
                     } else {
